A linked knowledge row cannot safely be reused for a different item. Preparing the view a second time stacks another row under the first. An item without a title keeps showing the previous item's title, while a tap opens the new one. Passing null leaves the previous item on display and still tappable.

A reused view should show a single row, with the divider correct for its latest position. It should never show or open an earlier item. After null, a tap should open nothing. First-time use should look as it does today, and what taps report to statistics is out of scope.

The view stores one id, one type and one title reference, so it can only ever stand for one linked item. The code around those fields behaves as though each instance is prepared and filled exactly once. As soon as a second item goes through the same instance, what the row displays and what a tap opens can come apart.

The first cause is in initView. Every call inflates link_knowledge_item and adds it, and the comment above it says as much. After a second call mLinkTitle and mLinkLine point at the new row, and the earlier row stays above it with its old title. Since the id belongs to the whole view, that leftover row no longer has a target of its own.

The second cause is in setData. It stores the id and type first and writes the title only when it is not empty. That is harmless on a fresh row, but on a used one it pairs the new target with the old title. Null is skipped entirely, so the previous id, type and title all survive a call that says there is no item.

Take an item with id 12, type 5 and title "Sleep", followed by one with id 34, type 7 and an empty title. Today the row still reads "Sleep" while id is 34 and mType is 7, so the user taps one subject and gets another. With the new code the row goes back to the text it had straight after inflation, and id and mType are 34 and 7 as before. If null follows "Sleep", today id stays 12; afterwards it is 0, which the field comment already defines as the value for which onClick does nothing.

For the empty title I considered simply setting an empty string. That would alter first-time use if the layout carries text of its own, because today an untitled item on a fresh row leaves that text alone. Remembering the inflated text and restoring it gives the same result on a fresh row and a correct one on a reused row, without my having to know what the layout contains.

For the stacked rows, the choice is between removing the old row and inflating again, or keeping the row and updating it. I prefer keeping it, because the only thing initView derives from its arguments is the divider. The check should ask whether the row is still attached to this view, not merely whether it was ever created. A caller that empties the view itself before preparing it again then still gets a fresh row, as it does now.

Reusing the row makes the divider matter in both directions. The present code only ever hides it, which is enough when each call brings a new divider. With a kept row, initView(2, 3) followed by initView(0, 3) would leave it invisible although position 0 is not the last. Today that pair of calls produces two rows, the first without a divider. The new code produces one row and sets the divider to INVISIBLE and then VISIBLE. VdsAgent is told about the visibility each time, so that call now also happens for rows that are not last. I am assuming the layout's divider starts out visible, which is probably so but worth checking in the resource.

Call order needs some care. A non-empty title requires initView to have run, and I leave that requirement as it is. Null or an empty title, however, can be passed before initView today without touching mLinkTitle. Restoring the default text must therefore do nothing while there is no title view, otherwise this fix would introduce a crash where there is none now. In that case the id and type are still updated.

Some state I deliberately leave alone. The from value has its own setter and is not part of the item data, so clearing it in setData could wipe something a caller set just beforehand. The content label passed to StatisticsUtil is still written only for real data. After null the old label therefore remains, but inventing a label for an empty row would put a new value into the statistics, and that is a separate decision.

Several comments become false and have to change with the behaviour. The one on initView says each call adds a row, the one in setData says an empty title leaves the existing text, and the one on id says zero means no data has been set yet. The class description should also say that reuse is supported, since that is the promise being made here.

A test should prepare one instance twice and expect a single child, with the divider visible after moving from last to first position and invisible after the reverse. It should set a titled item and then an untitled one and expect the inflated text, then set null and expect that a click opens nothing. It should also pass null before initView and expect no exception. A plain first use with a title pins down that the ordinary path still shows that title.

@@ -2,7 +2,9 @@
  * Shows one linked knowledge item as a vertical row with its title and a divider beneath it, and
  * opens that item when tapped. Callers build the view, call initView to inflate the row, call
  * setData to fill in the title and target, and may call setFrom before a tap. A tap uses the id
- * and type stored by setData to choose which detail screen to open.
+ * and type stored by setData to choose which detail screen to open. The view can be reused for
+ * another item by calling initView and setData again; it then shows and opens only the item
+ * given last.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -25,13 +27,22 @@
 public class LinkKnowledgeView extends BaseLinearLayout implements View.OnClickListener {
 
     /**
-     * Zero means no data has been set yet, and onClick does nothing while it stays zero.
+     * Zero means there is no item to open, because no data has been set yet or because setData
+     * was last given null. onClick does nothing while it stays zero.
      */
     private int id = 0;
 
     private int mType;
 
+    private View mRow;
+
     private TextView mLinkTitle;
+
+    /**
+     * The text the row has straight after inflation. It is shown whenever there is no title to
+     * show, so that the title of an earlier item never stays behind.
+     */
+    private CharSequence mDefaultTitle;
 
     private View mLinkLine;
 
@@ -46,20 +57,27 @@
     }
 
     /**
-     * Must run before setData, because setData writes to mLinkTitle, which is created here. Each
-     * call adds another inflated row. The divider is hidden only on the last row, for example
-     * position 2 when size is 3.
+     * Must run before setData, because setData writes to mLinkTitle, which is created here. A row
+     * that is already in the view is kept, and only its divider is updated. The divider is hidden
+     * only on the last row, for example position 2 when size is 3.
      */
     public void initView(int position, int size) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.link_knowledge_item, null);
-        mLinkTitle = layout.findViewById(R.id.link_title);
+        if (mRow == null || mRow.getParent() != this) {
+            inflateRow();
+        }
 
-        mLinkLine = layout.findViewById(R.id.link_line);
-        if (position == size - 1) {
-            mLinkLine.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(mLinkLine, INVISIBLE);
-        }
-        addView(layout);
+        // A kept row may have had another position before, so the divider is set both ways.
+        int lineVisibility = position == size - 1 ? INVISIBLE : VISIBLE;
+        mLinkLine.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(mLinkLine, lineVisibility);
+    }
+
+    private void inflateRow() {
+        mRow = LayoutInflater.from(getContext()).inflate(R.layout.link_knowledge_item, null);
+        mLinkTitle = mRow.findViewById(R.id.link_title);
+        mDefaultTitle = mLinkTitle.getText();
+        mLinkLine = mRow.findViewById(R.id.link_line);
+        addView(mRow);
     }
 
     @Override
@@ -84,19 +102,38 @@
         }
     }
 
+    /**
+     * Replaces the item held by this view. Null leaves the view without an item, so that a tap
+     * opens nothing.
+     */
     public void setData(GetKnowledgeDetail.LinkKnowledge data) {
         if (data != null) {
             id = data.getKid();
             mType = data.getKtype();
-            // An empty title leaves whatever text the row already shows.
+            // An empty title must not leave the title of the previous item in the row.
             if (!TextUtils.isEmpty(data.getKtitle())) {
                 mLinkTitle.setText(data.getKtitle());
+            } else {
+                resetTitle();
             }
             StatisticsUtil.setViewContent(this,"LinkKnowledgeView:"+ data.getKtype());
+        } else {
+            id = 0;
+            mType = 0;
+            resetTitle();
         }
     }
 
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Does nothing before initView, when there is no title to reset.
+     */
+    private void resetTitle() {
+        if (mLinkTitle != null) {
+            mLinkTitle.setText(mDefaultTitle);
+        }
+    }
 }
